The migration thread spells out the full dependency-container lookup three times, once each for the preference store, the user prefs and the sign-in service. Each copy differs only in the class it asks for. The offline-call end time also goes through a null check that the parse step already performs, so the start and end times take two different paths for the same job. The missed-call fallback is held in a local misleadingly named like a start time. The copy logic should read as one straight sequence, while every stored value, the call order and the final migrated flag stay exactly as they are.

Today `run` resolves its three collaborators with the same long chain. It goes from the global context to the Koin instance to the root scope, then calls `get` with `Reflection.getOrCreateKotlinClass(...)`, two nulls and a cast. Only the class literal changes between the three statements. The chain is long enough that each copy wraps onto a second line, and most of the opening of `run` is plumbing rather than migration.

The simplest way to remove the repetition is a small private generic method that takes the `Class<T>` and returns the instance from the root scope. It does the same `getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null)` call and turns the result into `T` with `type.cast`. I use `type.cast` rather than an unchecked `(T)` cast because it needs no warning suppression. It also fails the same way the current explicit casts do, with a `ClassCastException` when the container returns something of the wrong type. The three declarations in `run` then become single lines such as `resolve(PreferenceStore.class)`. The lookup order stays preference store, then user prefs, then sign-in service, so any failure to resolve still surfaces at the same point.

I considered holding the Koin root scope in a local and calling `get` on it three times. That would still repeat the reflection call, the null arguments and the casts. The helper keeps all of that in one place and matches how `parseLocalTime` already wraps a repeated operation in a private method.

The second duplication is in the offline-call times. The start time goes straight through `parseLocalTime`. The end time is first checked with `time != null ? this.parseLocalTime(time) : null`, and the comment beside it admits that the check has the same effect as the one inside `parseLocalTime`. Both paths return null for null input, so I can pass both values through `parseLocalTime` directly and drop the intermediate locals `offlineCallStartTime`, `startClock`, `time` and `endClock`. A single comment above the two setters then covers both: a missing or malformed time is stored as null rather than stopping the copy. The comment about the extra null check no longer describes anything and goes away.

Some examples show that nothing observable changes. If the prefs hold "09:30" for the start time and null for the end time, the store receives 09:30 and null today. With the direct calls it receives 09:30 from `LocalTime.parse` and null from `parseLocalTime`'s own null branch. If the end time is "25:00", today the ternary passes it to `parseLocalTime`, the parse throws, the exception is swallowed and null is stored. The direct call takes exactly the same route. The getters and setters also run in the same order as before: read start, set start, read end, set end.

The missed-call block computes the fallback into a local named `startTime`, which reads like yet another offline-call time even though it feeds `setLastMissedCallDate`. I fold the ternary into the setter argument and keep the explanatory comment above it, which still holds. A null from `getLastMissedCallTime` still becomes `LocalDateTime.MIN`, and a present value passes through unchanged.

Nothing outside the class is touched. The helper is private, `run` keeps its signature, and the order of writes to the preference store and the token store is the same. `setMigrated(true)` is still the last statement, so the header's promise holds: if any step throws, the flag stays unset. The header's description of resolving from the Koin root scope also stays accurate, because the helper does exactly that. Nothing appears to reference this class by name, so the risk of disturbing a caller is low anyway.

A test should start Koin with fakes for `PreferenceStore`, `UserPrefs` and `SignInService`. It should check that start "09:30" with a null end gives 09:30 and null, that an end of "25:00" gives null, and that a null missed-call time gives `LocalDateTime.MIN`. It should also check that `setMigrated(true)` is recorded only after the token store's `saveAccessToken` and `clearAccessToken` calls.

@@ -35,31 +35,28 @@
     return null;
   }
 
+  /** Looks up the single instance of the given type in the dependency container's root scope. */
+  private final <T> T resolve(Class<T> type) {
+    return type.cast(org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
+        .get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   @Override
   public void run() {
     // Instances are resolved from the dependency container's root scope.
-    PreferenceStore preferenceStore = (PreferenceStore) org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
-        .get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
-    UserPrefs userPrefs = (UserPrefs) org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
-        .get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null);
-    SignInService signInService = (SignInService) org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
-        .get(Reflection.getOrCreateKotlinClass(SignInService.class), null, null);
-    String offlineCallStartTime = userPrefs.getOfflineCallStartTime();
-    // A missing or malformed start time is stored as null rather than stopping the copy.
-    LocalTime startClock = parseLocalTime(offlineCallStartTime);
-    preferenceStore.setOfflineCallStartTime(startClock);
-    String time = userPrefs.getOfflineCallEndTime();
-    // The extra null check has the same effect as parseLocalTime's own check: both give null.
-    LocalTime endClock = time != null ? this.parseLocalTime(time) : null;
-    preferenceStore.setOfflineCallEndTime(endClock);
+    PreferenceStore preferenceStore = resolve(PreferenceStore.class);
+    UserPrefs userPrefs = resolve(UserPrefs.class);
+    SignInService signInService = resolve(SignInService.class);
+    // A missing or malformed time is stored as null rather than stopping the copy.
+    preferenceStore.setOfflineCallStartTime(parseLocalTime(userPrefs.getOfflineCallStartTime()));
+    preferenceStore.setOfflineCallEndTime(parseLocalTime(userPrefs.getOfflineCallEndTime()));
     preferenceStore.setOfflineCallable(userPrefs.isOfflineCallable());
     preferenceStore.setMatchPayload(userPrefs.getMatchPayloadJson());
     preferenceStore.setAfterMissedCallPopupShown(userPrefs.isShownAfterMissedCallPopup());
     LocalDateTime lastMissedCallTime = userPrefs.getLastMissedCallTime();
     // The store always receives a date, because a missing value becomes the earliest representable
     // LocalDateTime instead of null.
-    LocalDateTime startTime = lastMissedCallTime != null ? lastMissedCallTime : LocalDateTime.MIN;
-    preferenceStore.setLastMissedCallDate(startTime);
+    preferenceStore.setLastMissedCallDate(lastMissedCallTime != null ? lastMissedCallTime : LocalDateTime.MIN);
     preferenceStore.setAiDiscoverFirstAnimShown(userPrefs.isShownAiDiscoverFirstAnim());
     preferenceStore.setLiveChanceMeet(userPrefs.isLiveChanceMeet());
     preferenceStore.setScene(userPrefs.getLiveFilter());
